The reminder tests check the notification's content only in the alarm test. The two tests that call the receiver directly just count notifications, so a wrong title, icon, text or tap target there would go unnoticed. Three behaviours are not covered at all: what happens when the reminder is delivered again while the app stays in the background, whether it comes back after it was cancelled, and whether the real alarm leaves nothing behind while this app is in front. The tests should check the full reminder wherever one is expected and cover these three cases.

The first test starts Splash with another package in front. It reads the alarm Splash registered, checks its type, interval and first trigger, then sends the alarm's PendingIntent and runs it with AppDriver.idle(). After that it checks the posted notification closely: exactly one entry, text taken from notification_text, the title "Mobile Number Tracker", the logo_noti small icon, the FLAG_AUTO_CANCEL bit, and a content intent that points at Splash. That block of checks lives only in this one test.

The second test calls onReceive directly with another package in front and only asserts that the count is 1. It then puts this package in front, delivers again and asserts the count is 0. The third test lists only this package's process as IMPORTANCE_CACHED and again only asserts a count of 1. Both direct-delivery paths can post a reminder, but neither checks what was posted. If the receiver built a different notification on one path, for example without the auto-cancel flag or with an intent aimed somewhere other than Splash, the count would still be 1 and these tests would still pass.

The file's own header says one notification must be posted when another package is in front. Nothing tests "one" across more than one delivery. The alarm repeats every 7 × 86,400,000 ms, and a user who stays away from the app for three weeks gets three deliveries while another package is in front. If each delivery stacked a new entry, the tray would fill with copies of the reminder. No current test would catch that, because every test delivers at most once while in the background.

There is a matching gap on the way back. The second test shows that a delivery while this app is in front removes the reminder. Nothing shows that this removal is not permanent, meaning the following week's delivery, with another package in front again, posts the reminder again. A receiver that cancelled and then refused to post, or one whose cancel left some state behind, would pass every test here.

The real alarm path is also tested in only one direction. The first test fires the PendingIntent with another package in front. No test fires the PendingIntent Splash registered while this package is in front and checks that nothing is left in the tray. The direct call in the second test covers the receiver logic, but not the wiring from the alarm's intent to the receiver in that state.

I want the notification checks to live in one place so that every test that expects a reminder applies all of them. So I move the block from the first test into a private helper that asserts there is exactly one notification and then checks its text, title, icon, flag and Splash target. The first test calls it after firing the alarm. The second test calls it after its first delivery, and the third test calls it instead of its bare count. Each of those tests keeps its existing size check, because the helper asserts the size first, and gains the content checks. No check is dropped or loosened.

I considered copying the assertions into each test instead. That would repeat six checks and their comments three or more times, and the copies would drift. A helper matches how the file already factors inFront and listed. I also considered having the helper return the notification so tests could add their own checks, but no new test needs anything beyond the shared checks, so a void assertion is enough.

Three small helpers remove repetition the new tests would otherwise add. The first reads the next scheduled alarm from the AlarmManager shadow. The second fires an alarm by sending its PendingIntent and then calling AppDriver.idle(), so the broadcast has run before anything is read. The third delivers an empty Intent straight to a new NotificationBroadcastReciever. The comment about calling onReceive with an empty Intent moves onto that third helper, since it now explains every direct delivery rather than one line in the second test. Firing can throw the PendingIntent's CanceledException, so that helper declares throws Exception, the same as the first test.

Three new tests cover the gaps. The first puts another package in front, delivers three times and asserts that exactly one complete reminder remains. The second delivers with another package in front, then with this package in front, and asserts a count of 0. It then puts the other package back, delivers again and asserts one complete reminder. The third puts this package in front, starts Splash, fires the scheduled alarm and asserts a count of 0.

Edge cases need some thought. The repeated-delivery test assumes each post replaces the previous one. Because a later foreground delivery in the second test removes the reminder, the receiver probably uses a fixed id or tag for it. The notification manager's shadow keys entries that way, so a second notify with the same id replaces the first rather than adding one. If the receiver used a new id each time, this test would fail, and that is the defect I want it to expose. For the alarm-in-front test, the first test already shows that starting Splash posts nothing of its own: it asserts exactly one notification after firing. So a count of 0 here means the receiver posted nothing and the launch added nothing. A cancel when nothing was posted should be harmless.

Here are the values in concrete cases. Take three deliveries with "com.example.other" in front. Today no test makes this sequence at all. With the new test, a receiver that reuses one id leaves a size of 1 and passes, while one that stacks entries leaves 3 and fails on assertEquals(1, …). Take the third existing test, where this package is listed as IMPORTANCE_CACHED. Today a receiver that posted a notification titled with anything else, or without FLAG_AUTO_CANCEL, would still give a size of 1 and pass. With the helper, the title must equal "Mobile Number Tracker" and the flag bit must be set, so such a notification fails.

The first test keeps its alarm assertions unchanged. The RTC_WAKEUP type, the interval of 7 * AlarmManager.INTERVAL_DAY and the trigger more than six days ahead stay exactly as they are. Only how the alarm is read and fired, and where the notification checks live, changes. The existing comment about getNextScheduledAlarm still holds, because the new reader calls that method.

The file's header comment and the class Javadoc describe what the tests pin down, so both need a sentence about the new cases. The header should say that repeated deliveries leave a single reminder and that a cancelled reminder comes back with the next background delivery. The class Javadoc should say the reminder is posted once, however often it is delivered. No new imports are needed: the helpers use Notification, List, Arrays, ShadowAlarmManager, AlarmManager, Intent and the assertions already imported, and no name another file could rely on changes.

@@ -5,6 +5,9 @@
  * package is. Which package is in front is faked by replacing ActivityManager's process list with
  * a single entry through listed(). Each test instance reads the application and its
  * NotificationManager into fields, and the manager's shadow records what the receiver posts.
+ * Wherever a reminder is expected, its full content is checked. Repeated deliveries while another
+ * package is in front must still leave a single reminder. A reminder cancelled while this package
+ * was in front must come back with the next delivery made while another package is.
  */
 package com.raldera.offshore.mobile.tracker;
 
@@ -36,7 +39,7 @@
 
 /**
  * Job 17: the start schedules the weekly reminder, which is posted while another app is in front
- * and cancelled while this one is.
+ * and cancelled while this one is, and is posted once however often it is delivered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -57,7 +60,7 @@
 
         // getNextScheduledAlarm returns the alarm Splash registered while it was set up, including
         // its type, interval, trigger time and PendingIntent.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // A weekly repeat: 7 × 86,400,000 ms = 604,800,000 ms.
         assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -65,15 +68,103 @@
         // first reminder rather than posting one at once.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 6 * AlarmManager.INTERVAL_DAY);
 
-        // Sending the PendingIntent queues the broadcast, and idle() runs it, so the receiver's
-        // work is done before the notifications are read.
+        fire(alarm);
+        assertOneReminderPosted();
+    }
+
+    @Test
+    public void reminderIsCancelledWhenThisAppIsInFront() {
+        inFront("com.example.other");
+        deliver();
+        assertOneReminderPosted();
+
+        // With this package in front, a second delivery must remove the reminder the first one
+        // posted, taking the count from 1 to 0.
+        inFront(app.getPackageName());
+        deliver();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void reminderIsPostedWhenOnlyThisAppsBackgroundProcessIsListed() {
+        // From Android 5.1 the list holds only the app's own processes.
+        listed(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // An own process listed as IMPORTANCE_CACHED is not foreground, so the reminder is still
+        // posted.
+        deliver();
+        assertOneReminderPosted();
+    }
+
+    @Test
+    public void repeatedDeliveriesInTheBackgroundKeepASingleReminder() {
+        inFront("com.example.other");
+        // Three weekly deliveries while the user stays away must replace the reminder each time
+        // rather than stack three entries in the tray.
+        deliver();
+        deliver();
+        deliver();
+        assertOneReminderPosted();
+    }
+
+    @Test
+    public void reminderIsPostedAgainAfterTheAppWasInFront() {
+        inFront("com.example.other");
+        deliver();
+        inFront(app.getPackageName());
+        deliver();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Cancelling is not permanent: the next delivery with another package in front posts the
+        // reminder again.
+        inFront("com.example.other");
+        deliver();
+        assertOneReminderPosted();
+    }
+
+    @Test
+    public void scheduledAlarmPostsNothingWhileThisAppIsInFront() throws Exception {
+        inFront(app.getPackageName());
+        Robolectric.buildActivity(Splash.class).setup();
+
+        // The alarm Splash registered reaches the receiver, which sees this app in front and
+        // leaves the tray empty.
+        fire(scheduledAlarm());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /**
+     * Returns the next alarm registered with AlarmManager, including its type, interval, trigger
+     * time and PendingIntent.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Sending the PendingIntent queues the broadcast, and idle() runs it, so the receiver's work
+     * is done before the notifications are read.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         AppDriver.idle();
+    }
 
+    /**
+     * Calls onReceive directly with an empty Intent, so the receiver needs no extras to decide
+     * whether to post.
+     */
+    private void deliver() {
+        new NotificationBroadcastReciever().onReceive(app, new Intent());
+    }
+
+    /**
+     * Checks that exactly one notification is posted and that it is the complete reminder.
+     */
+    private void assertOneReminderPosted() {
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         Notification reminder = posted.get(0);
-        // The posted text may be any entry of notification_text, so the test passes whichever
+        // The posted text may be any entry of notification_text, so the check passes whichever
         // entry the receiver picks.
         List<String> texts = Arrays.asList(app.getResources().getStringArray(R.array.notification_text));
         assertTrue(texts.contains(shadowOf(reminder).getContentText().toString()));
@@ -84,31 +175,6 @@
         // The reminder's tap intent targets Splash, so tapping it reopens the app from its start
         // screen.
         assertEquals(Splash.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void reminderIsCancelledWhenThisAppIsInFront() {
-        inFront("com.example.other");
-        // onReceive is called directly with an empty Intent, so the receiver needs no extras to
-        // decide whether to post.
-        new NotificationBroadcastReciever().onReceive(app, new Intent());
-        assertEquals(1, shadowOf(notifications).size());
-
-        // With this package in front, a second delivery must remove the reminder the first one
-        // posted, taking the count from 1 to 0.
-        inFront(app.getPackageName());
-        new NotificationBroadcastReciever().onReceive(app, new Intent());
-        assertEquals(0, shadowOf(notifications).size());
-    }
-
-    @Test
-    public void reminderIsPostedWhenOnlyThisAppsBackgroundProcessIsListed() {
-        // From Android 5.1 the list holds only the app's own processes.
-        listed(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        // An own process listed as IMPORTANCE_CACHED is not foreground, so the reminder is still
-        // posted.
-        new NotificationBroadcastReciever().onReceive(app, new Intent());
-        assertEquals(1, shadowOf(notifications).size());
     }
 
     private void inFront(String packageName) {
